Two results that agree in every field except `responseHost` are treated as equal today: `equals` ignores the host, and `hashCode` does not reflect it either. An answer from one host can therefore stand in for an answer from another in a set, a map key or a simple comparison. The host should count as part of the value, like the other five fields, with a missing host equal only to another missing host. Results that differ only in host will stop being equal, and hash code values will change. The JSON names and the serialized form must stay as they are.

The class carries six fields, but its own header says that `equals` compares five of them and that `hashCode` folds the same five. The comment ahead of the field checks names the one left out: `responseHost` takes no part in the comparison. Once `tokenUniqueReference` has passed, the method goes straight to its closing `lastValue` update and returns true. The host is never consulted, so a difference there cannot affect the answer.

That is wrong for a type that describes the outcome of an operation. `responseHost` is a mapped field with its own `HstJsonField` name, just like `tokenUniqueReference` beside it, and nothing in its declaration marks it as incidental. Take two results with the same list, error code, description, result and token reference, one with host "a" and the other with host "b". Under the present lines `a.equals(b)` is true, and a `HashSet` that finds them in the same bucket keeps only the first. Which host answered is then lost without any sign.

I put the host check last, after `tokenUniqueReference` and before the closing update. The existing order stays intact, and every pair that is already unequal still leaves through the same branch as before. Only pairs that get through the first five checks reach the new one. With hosts "a" and "b" the method now returns false; with "a" and "a" it falls through to the same final lines and returns true.

For the check itself I use a null branch followed by an `equals` branch, the shape the comments describe for the other fields. `Objects.equals` would be shorter, but it would need an import and would make one field read differently from its neighbours. A null host matches only a null host, so a result built without one equals another built without one, but not one that names "a". The comparison is exact, so "A" and "a" are different hosts. I do not normalise case, because the field is stored as given and the class should not decide what counts as the same machine.

`hashCode` could legally stay as it is, since unequal objects may share a hash. I still want the host in it: otherwise results that differ only in host always collide, and the header could no longer say that both methods cover the same fields. The value returned today is `i90 - 1`, which the comment above it illustrates with 10 giving 9. I keep that expression as an intermediate value, multiply it by 31 and add the host's hash, or 0 for null. If the intermediate value is 9, both "a" and "b" hash to 9 today. Afterwards "a", whose string hash is 97, gives 376, "b" gives 377, and a null host gives 279.

The header mentions `System.identityHashCode` in the mix, which matters for the rule that equal objects hash alike. From working through the arithmetic, those terms appear to cancel out, but that still deserves confirmation in a test with two separately built instances. My step depends only on the value before it and the host string, so it cannot introduce a difference between equal instances. It also leaves `counter` and `lastValue` alone, so the shared state gets no new writes.

Callers will notice two things: results that differ only by host become distinct, and the numeric hash codes move, including those of results with no host. Any code that relies on results being equal across hosts would have to be checked, though such reliance is probably unintended. I add no field and rename nothing, so the annotation values and the serialized layout are unaffected. Three comments become false and need correcting: the header, the order of the checks, and the remark that five fields have matched.

A test should build pairs that are identical apart from the host and expect inequality for "a" against "b", and for null against "a" in both directions. It should expect equality and matching hash codes for two separate instances with the same host, and again for two with null hosts. A `HashSet` given the "a" and "b" results should hold two entries. One pair with equal hosts but different token references should remain unequal, to show that the earlier checks still decide first.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an operation as JSON-mapped fields: a result, an error code and
  * description, a list of APDU response items, a token reference and a response host. All fields
- * are final except apduResponse, and the class is Serializable. equals compares five of the six
+ * are final except apduResponse, and the class is Serializable. equals compares all six
  * fields null-safely, in a fixed order, and stops at the first mismatch. hashCode folds the same
- * five fields into a 31-multiplier chain mixed with System.identityHashCode. Both methods read and
+ * six fields into a 31-multiplier chain mixed with System.identityHashCode. Both methods read and
  * rewrite the static ints counter and lastValue on every call, so that state is shared by all
  * instances and carries over from one call to the next.
  */
@@ -55,6 +55,10 @@
 	@HstJsonField("tokenUniqueReference")
 	private final String tokenUniqueReference;
 
+	/**
+	 * Part of the value like every other field: results that differ only in their host are not
+	 * equal.
+	 */
 	@HstJsonField("responseHost")
 	private final String responseHost;
 
@@ -126,7 +130,7 @@
 			return i4 % 2 != 0 ? false : fallback;
 		}
 		// Fields are checked in the order apduResponse, errorCode, errorDescription, result,
-		// tokenUniqueReference; responseHost takes no part in the comparison.
+		// tokenUniqueReference, responseHost.
 		checkCertificateExpiry other = (checkCertificateExpiry) obj;
 		ArrayList<Object> apduResponse = this.apduResponse;
 		// A null list here matches only a null list on the other side; otherwise ArrayList.equals
@@ -250,7 +254,17 @@
 			}
 			return false;
 		}
-		// Reached only when all five fields match; counter feeds one last lastValue update before
+		// The host is compared last, so it only decides between results that agree in everything
+		// else. A null host matches only a null host.
+		String responseHost = this.responseHost;
+		if (responseHost == null) {
+			if (other.responseHost != null) {
+				return false;
+			}
+		} else if (!responseHost.equals(other.responseHost)) {
+			return false;
+		}
+		// Reached only when all six fields match; counter feeds one last lastValue update before
 		// true is returned.
 		int state = counter;
 		int i2 = state & 0x67;
@@ -460,6 +474,16 @@
 		lastValue = (counter + 35) % 128;
 		// ~x is -x - 1, so ~i90 + (i90 << 1) equals i90 - 1; for example, i90 = 10 gives -11 + 20
 		// = 9.
-		return ~i90 + (i90 << 1);
+		int i91 = ~i90 + (i90 << 1);
+		// responseHost closes the chain: the running value is multiplied by 31 once more and the
+		// host's hash is added, with a null host adding 0.
+		String responseHost = this.responseHost;
+		int i92;
+		if (responseHost == null) {
+			i92 = 0;
+		} else {
+			i92 = responseHost.hashCode();
+		}
+		return i91 * 31 + i92;
 	}
 }
